The high-score tables in Main do not stay a fixed top five. insertScore shifts entries down without dropping any, so each table grows with every new score. A table left with fewer than five entries makes insertScore throw, and makes resetScores write a short store. A failed read in loadScores also wipes the table down to the entries read so far. Store names are matched by identity rather than by content. Each of the three tables should always hold exactly five entries ranked from the highest score. Missing ranks should fall back to the usual defaults, and no entry should be thrown away by a failed read. Ranks returned to callers and the stored format stay as they are.

Scores live in three Vectors in highScores, one each for the Gold, Platinum and Chase stores. The comments and the code assume five ranked entries per table. insertScore reads indices 0 to 4 unconditionally. resetScores writes indices 0 to 4 back to the store. loadScores reads five PlayerRecords by index. Nothing actually holds that shape in place, and several paths break it.

The first problem is growth. insertScore inserts before the first entry with a strictly lower score and never removes anything, as its own comment admits. After a new best score on Gold, the table has six entries, then seven, and so on for the rest of the session. resetScores only writes the first five, so the store itself stays correct. But the in-memory table no longer matches what the comments describe, and anything that walks the table by its size sees stale entries below fifth place.

The second problem is short tables. loadScores calls removeAllElements before reading. If the third record fails to load, it returns false with only two entries in memory. The next insertScore on that level with a score that beats neither entry then calls elementAt(2) and gets an ArrayIndexOutOfBoundsException.

resetScores has the same trouble with a short table. It only adds defaults when the table is completely empty. With two entries, its write loop throws on the third elementAt, the catch closes the store, and the store is left with two records. The next loadScores sees the wrong count and calls resetScores again. The table is still not empty, so the same short store is written again. Nothing recovers.

A smaller issue is the level lookup, copied in two places. It compares s against the two store names with ==. That only works because every caller passes a literal, and literals are interned. A name built at run time would quietly map to Chase. The test suite already relies on unknown names mapping to the third table, since loadScores("scoresTest") must succeed, so that fallback has to stay.

I want one invariant: once a table has been loaded, reset or inserted into, it holds exactly five PlayerRecords ordered from the highest score down. To get there I add three private helpers next to initScoreTables. scoreLevel replaces both ternaries and compares with equals, keeping 2 as the answer for any other name. fillScores pads a table to five by adding the default for each missing rank. The defaults are PLAYER1 to PLAYER5 with 5000 down to 1000, now kept in two small private arrays instead of five inline constructor calls. If the table already had some real entries, fillScores ranks it again, and it cuts anything past the fifth entry with setSize, which the file already uses on Vectors in wrapText. sortScores is a stable insertion sort in descending order. It moves an entry up only past strictly lower scores, which matches insertScore's rule that a tie goes below the existing entry.

I considered padding without sorting, by giving missing ranks scores just below the last real entry. That would invent scores the game never shows anywhere else. Falling back to the same defaults a fresh install gets and letting the ranking sort them out is easier to explain. It also makes an empty table come out exactly as before: PLAYER1 at 5000 through PLAYER5 at 1000, in that order, with no sort needed.

insertScore now calls fillScores first, so the scan over five entries can never run off the end. After a successful insertion it calls setSize(5), which drops whatever was pushed to sixth place. Take the default Gold table of 5000, 4000, 3000, 2000, 1000 and a new score of 3500. Today insertScore returns 2 and the table becomes 5000, 4000, 3500, 3000, 2000, 1000, six entries. With the change it still returns 2, but the table is 5000, 4000, 3500, 3000, 2000, and the 1000 entry is gone. The stored result after the caller saves is identical either way, because resetScores only ever wrote five. The returned rank is unchanged, so the selectedSlot the canvas gets is the same.

Now a short table of 800 and 600 left by a failed load, with a new score of 500. Today insertScore throws on elementAt(2). With the change the table is first padded and ranked to 3000, 2000, 1000, 800, 600. Then 500 beats nothing and insertScore returns -1. The table is left as padded, which the comment states.

For loadScores, I read the five records into a temporary Vector and copy them into the level's table only once all five have loaded. That keeps the same Vector instance in highScores, in case anything else holds a reference to it. If a read fails, the table keeps whatever it held before. That is usually the defaults resetScores just put there, or the previous session's entries. It is then passed through fillScores so insertScore still finds five entries, and the method still returns false, exactly as it does today. On success the loaded entries are ranked with sortScores before the copy. A store written by this code is already in order, so this normally changes nothing. It only guards against a store written in a different order. The comment about defaults not being kept twice still holds, because the table is still cleared before the stored entries go in. The comment about a partial table becomes false, so it goes.

resetScores uses scoreLevel and replaces its isEmpty block with fillScores(level). On a first start, or when the wrong record count triggers a rebuild before anything was loaded, the table is empty and the result is the same five defaults as before. A non-empty short table now gets its missing ranks filled instead of throwing partway through the write loop. The comment about writing stopping at the first failed save is still accurate. It now only applies to a genuine save failure, not to a missing entry.

Other things deliberately stay as they are. The store names, the ten-record check, the record layout, and the order of records in the store are untouched, so existing saved scores load as before. insertScore still does not save. The canvas probably persists by calling resetScores with the matching store name afterwards, and that call now always has five entries to write. I also update the doc comments on highScores, insertScore, loadScores and resetScores to state the five-entry guarantee and the padding behaviour, since the old wording describes growth and partial tables.

A test should pin down several things. After insertScore on a full table, the size is still 5 and the returned rank is unchanged for a mid-table score, for a tie, and for a score that beats nothing. A table cut to two entries gets padded and ranked rather than throwing. loadScores on a fresh name like "scoresTest" still returns true and fills the Chase table with the five defaults. A store name passed as a newly built string maps to Gold or Platinum just as the literal does.

@@ -425,18 +425,72 @@
 		highScores[2] = new Vector(5,5) ; 
     }
     /**
-     * Scans the first five entries of the level's table and inserts the new record before the
-     * first one with a strictly lower score, returning that rank. A tie goes below the existing
-     * entry. Entries are shifted down, not removed, so the table grows by one. Returns -1 when no
-     * entry of the top five is beaten.
+     * Maps a score store name to its table: 0 for Gold, 1 for Platinum, and 2 for Chase and any
+     * other name. Names are compared by content, so a name built at run time maps like a literal.
+     */
+    private static int scoreLevel(String s)
+    {
+        if("MarbleMadnessScoreGold".equals(s))
+            return 0;
+        if("MarbleMadnessScorePlatinum".equals(s))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Brings the level's table to exactly five entries. Missing ranks are taken from the defaults
+     * 5000 down to 1000 and the table is then ranked again; entries beyond the fifth are dropped.
+     * An empty table ends up holding the five defaults in order.
+     */
+    private static void fillScores(int level)
+    {
+        Vector table = highScores[level];
+        int filled = table.size();
+        for(int i = filled; i < 5; i++)
+            table.addElement(new PlayerRecord(_defaultNames[i], _defaultScores[i]));
+        // Defaults added behind real entries may outrank them, so the table is ranked again.
+        if(filled > 0 && filled < 5)
+            sortScores(table);
+        if(table.size() > 5)
+            table.setSize(5);
+    }
+
+    /**
+     * Orders a table of PlayerRecords from the highest score down. The sort is stable, so of two
+     * equal scores the one already higher stays higher, matching how insertScore places ties.
+     */
+    private static void sortScores(Vector table)
+    {
+        for(int i = 1; i < table.size(); i++)
+        {
+            PlayerRecord record = (PlayerRecord)table.elementAt(i);
+            int j = i;
+            while(j > 0 && ((PlayerRecord)table.elementAt(j - 1)).score < record.score)
+            {
+                table.setElementAt(table.elementAt(j - 1), j);
+                j--;
+            }
+            table.setElementAt(record, j);
+        }
+    }
+
+    /**
+     * Inserts the new record before the first entry with a strictly lower score and returns that
+     * rank. A tie goes below the existing entry. A table holding fewer than five entries is first
+     * padded with defaults, and after an insertion the entry pushed to sixth place is dropped, so
+     * the table always keeps five entries. Returns -1 when no entry of the five is beaten, leaving
+     * the table as padded.
      */
     public static int insertScore(int level, String name, int score)
     {
+		Vector table = highScores[level] ; 
+		fillScores(level) ; 
 		for(int i=0;i<5;i++ )
 		{
-			 if (((PlayerRecord)highScores[level].elementAt(i)).score < score)
+			 if (((PlayerRecord)table.elementAt(i)).score < score)
 			 {
-				highScores[level].insertElementAt(new PlayerRecord(name, score), i) ; 
+				table.insertElementAt(new PlayerRecord(name, score), i) ; 
+				table.setSize(5) ; 
 				return i ; 
 			 }
 		}
@@ -447,7 +501,9 @@
     /**
      * Mirrors loadRecord for a score store: an unopenable store, or one without exactly 10
      * records, is rebuilt with resetScores and then reopened. Five PlayerRecords are then read by
-     * index into the level's table. Returns false on any failure.
+     * index and, only once all five are read, replace the level's table ranked from the highest
+     * score. A failed read keeps the table as it was, padded to five entries. Returns false on any
+     * failure.
      */
     public static boolean loadScores(String s)
     {
@@ -481,23 +537,30 @@
                     return false;
                 }
             }
-			int level = ( s == "MarbleMadnessScoreGold" ? 0 : ( s == "MarbleMadnessScorePlatinum" ? 1 : 2 ) ) ; 
-			// The table is refilled from the store, so the defaults that resetScores put in memory
-			// are not kept twice.
-			highScores[level].removeAllElements() ; 
+			int level = scoreLevel(s) ; 
+			// Records are read into a separate table first, so a read that fails part way leaves
+			// the table in memory as it was instead of holding only the entries read so far.
+			Vector loaded = new Vector(5,5) ; 
             for(int i=0;i<5;i++)
 			{
 				PlayerRecord record = new PlayerRecord() ; 
-				// On a failed read the table is left holding only the entries read so far.
 				if (!record.loadRecord(store, i))
 				{
 					store.closeRecordStore();
+					// The kept table is still padded to five ranked entries for insertScore.
+					fillScores(level) ; 
 					return false ; 
 				}
 
-				highScores[level].addElement(record) ; 
+				loaded.addElement(record) ; 
 			}
 			store.closeRecordStore();
+			// The stored entries replace the defaults that resetScores may have put in memory, so
+			// they are not kept twice, and are ranked in case the store was written unsorted.
+			sortScores(loaded) ; 
+			highScores[level].removeAllElements() ; 
+			for (int i=0;i<loaded.size();i++)
+				highScores[level].addElement(loaded.elementAt(i)) ; 
             return true;
         }
         catch(Exception e)
@@ -506,29 +569,24 @@
         }
     }
     /**
-     * Deletes the score store s and writes the level's first five in-memory entries back into a
-     * new one. When the table is empty, five defaults from 5000 down to 1000 are added first.
+     * Deletes the score store s and writes the level's five in-memory entries back into a new
+     * one. A table holding fewer than five entries is first padded with defaults from 5000 down
+     * to 1000 and ranked again.
      */
     public static void resetScores(String s)
     {
         if(highScores == null)
            initScoreTables() ; 
-		int level = ( s == "MarbleMadnessScoreGold" ? 0 : ( s == "MarbleMadnessScorePlatinum" ? 1 : 2 ) ) ; 
+		int level = scoreLevel(s) ; 
         try
         {
             RecordStore.deleteRecordStore(s);
         }
         catch(Exception e) { }
-		// Defaults go into the in-memory table when it holds no entries yet: on a first start, or
-		// when a store with the wrong record count is rebuilt.
-		if (highScores[level].isEmpty())
-		{
-			highScores[level].addElement(new PlayerRecord("PLAYER1", 5000)) ; 
-			highScores[level].addElement(new PlayerRecord("PLAYER2", 4000)) ; 
-			highScores[level].addElement(new PlayerRecord("PLAYER3", 3000)) ; 
-			highScores[level].addElement(new PlayerRecord("PLAYER4", 2000)) ; 
-			highScores[level].addElement(new PlayerRecord("PLAYER5", 1000)) ; 
-		}
+		// Defaults fill whatever ranks the in-memory table lacks: all five on a first start, or
+		// when a store with the wrong record count is rebuilt before anything was loaded, and
+		// only the missing ones otherwise, so the loop below always finds five entries.
+		fillScores(level) ; 
         RecordStore store = null;
         try
         {
@@ -712,9 +770,17 @@
     public static SaveData recordManager;
 
     /**
-     * Three score tables indexed 0, 1 and 2 for the Gold, Platinum and Chase stores.
+     * Three score tables indexed 0, 1 and 2 for the Gold, Platinum and Chase stores. Once loaded,
+     * reset or inserted into, each holds exactly five PlayerRecords ranked from the highest score.
      */
     public static Vector highScores[];
+
+    /**
+     * Names and scores used for ranks missing from a score table, from first place to fifth.
+     */
+    private static final String[] _defaultNames = { "PLAYER1", "PLAYER2", "PLAYER3", "PLAYER4", "PLAYER5" };
+
+    private static final int[] _defaultScores = { 5000, 4000, 3000, 2000, 1000 };
 
     /**
      * Index of the sound last started by playSound, or -1 when none is tracked.
